The loading state on the shipping-address form switches off too early. After a successful address save, it is cleared while the quote update that follows is still in progress, so the screen looks idle and invites a second press on continue. When a place is picked, it can likewise clear before the form holds the new address. Please keep loading on through both sequences until the last of their work is finished. It must still switch off whenever the address save or the quote update fails or returns nothing, so that the user is never left waiting.

The form exposes one `isLoading` Compose state, and its comment says that every network step shares it. The screen probably draws its progress indicator from that state, so the moment it turns false is the moment the form looks idle. Two sequences in this class turn it false while work they have started is still running. Both have the same cause: a function launches a coroutine, returns at once, and its caller then clears the flag as though the work were done.

The clearer case is the submit path. `submitCreateShippingAddress` sets `isLoading` to true and collects `createShippingAddressUseCase`. On a successful model it calls `updateQuote`, which only launches a coroutine in `viewModelScope`. The collector then sets the flag to false, and the line after `collect` sets it to false again. `viewModelScope` uses the immediate main dispatcher, so the launched block normally starts right away, sets the flag to true and suspends on its request. The two false writes come after that, and nothing raises the flag again while the quote request is pending.

Take a save that returns `success` equal to true and a quote update that needs some time. Under the present lines, the flag goes true for the save, true again inside `updateQuote`, then false, and it stays false for the whole quote request. Under the new lines it is true from the start of the save until the quote result arrives. With a save that returns `success` equal to false, both versions end with the flag at false. The new one clears it when the save flow ends rather than inside the collector.

The remedy for submit is a rule of ownership: once the address is saved, `updateQuote` is responsible for the flag. A local `isAddressSaved` records whether that handover happened, and the clear after `collect` runs only when it did not. That single check covers a failed save, an exception swallowed by `catch`, and a flow that completes without emitting. I prefer it to an `else` branch in the collector, because an `else` would miss the last two cases.

Another option is to have submit join the job of `updateQuote` and then clear the flag. That does not work here, because a successful quote update goes on to `createSubscriptionDetails`, which manages loading for its own steps. A clear after the join would switch the indicator off under the subscription request and move the same fault one step further along.

The handover means that `updateQuote` must never forget to clear the flag. Today it clears on a result and on an exception, but it does nothing if its flow completes without a result. At present the late writes in submit happen to hide that gap, and they are going away on the success path. So I add a `hasResult` local and clear the flag after `collect` when no result came. The `catch` can then be empty: an exception before any result reaches the same check, and an exception after a result no longer clears a flag that the subscription step may have raised.

Inside the `updateQuote` collector, I keep the order of clearing first and then calling `createSubscriptionDetails`. That call may decide to do nothing, and in that case the flag must already be false. When it does start work, it probably raises the flag again in the same main-thread turn, so no idle frame should be drawn in between.

The place-details path has the same shape. `fetchShippingDetails` awaits the response and calls `fetchInputAddress`, which launches its own coroutine. It then rechecks the button against what may still be the old form, and clears the flag. If the mapping suspends, the indicator goes off while the old address is still in place. Here nothing further down takes over loading, so waiting is the right answer. `fetchInputAddress` returns its `Job`, and the caller joins it before the flag is cleared. The extra button check can go, since `fetchInputAddress` rechecks after it has stored the model.

Returning a `Job` is compatible with other use of the function: `ShippingDetailsCollector` calls `fetchInputAddress(response, source)` as a plain statement, so the result is simply ignored. Joining does assume that the mapping flow completes. It probably does, because it maps one place response, but this should be checked. The flag also remains one boolean shared by all steps, so an unrelated step that overlaps, such as a prediction lookup, could still clear it. Counting the active steps would be a larger change than this problem needs.

Tests should use fake use cases whose flows can be held open. With a successful save and a pending quote update, `isLoading` must be true, and it must be false after an unsuccessful result, an exception or an empty flow. The same three outcomes of the save itself must also leave it false. For a picked place, a suspended mapping flow must keep the flag true, and once it finishes, `inputAddress` must hold the new model when the flag turns false.

@@ -91,7 +91,8 @@
 
     /**
      * Shared by every network step here; each sets it true before its call and false when it
-     * collects, fails or completes.
+     * collects, fails or completes. A step that has started the next one does not clear it
+     * afterwards, so the screen keeps showing progress until the last step is done.
      */
     val isLoading = mutableStateOf(false)
     val isVisibleTextField = mutableStateOf(true)
@@ -234,10 +235,11 @@
     /**
      * Builds the form model from the place details, the chosen address text, the sender country
      * and the current holder, then copies its fields into the editable flows so later edits
-     * rebuild from them.
-     */
-    private fun fetchInputAddress(response: FetchPlaceResponse, address: String) {
-        viewModelScope.launch {
+     * rebuild from them. The returned job completes once the form is filled, so a caller can
+     * keep loading on until then.
+     */
+    private fun fetchInputAddress(response: FetchPlaceResponse, address: String): Job {
+        return viewModelScope.launch {
             addShippingInputAddressDetailsUseCase(
                 response,
                 address,
@@ -281,17 +283,16 @@
     }
 
     /**
-     * Each place response is awaited and handed to fetchInputAddress, which launches its own
-     * coroutine. So the button check right after it runs on the old form, and fetchInputAddress
-     * rechecks once the new model is set.
+     * Each place response is awaited and handed to fetchInputAddress, whose job is joined. So
+     * loading is cleared only after the form holds the picked address. The continue button needs
+     * no check here, because fetchInputAddress rechecks it once the new model is set.
      */
     private fun fetchShippingDetails(placeId: String, address: String) {
         viewModelScope.launch {
             isLoading.value = true
             addShippingDetailsUseCase(placeId).catch {
             }.collect { response ->
-                fetchInputAddress(response.await(), address)
-                enableOrDisableContinueButton()
+                fetchInputAddress(response.await(), address).join()
             }
             isLoading.value = false
         }
@@ -509,11 +510,14 @@
         _addressData = addressData
         viewModelScope.launch {
             isLoading.value = true
+            var hasResult = false
             updateQuoteAddressUseCase(
                 addressId = addressId,
                 quoteId = quoteReviewScreenDataContent.createRetainerSubscriptionModel.quoteId
-            ).catch { isLoading.value = false }
+            ).catch { }
                 .collect { model ->
+                    hasResult = true
+                    // Cleared before the subscription step, which raises it again if it starts.
                     isLoading.value = false
                     if (model.success) {
                         createSubscriptionDetails(
@@ -522,6 +526,10 @@
                         )
                     }
                 }
+            // An error or an empty flow reaches no collector, so loading is cleared here.
+            if (!hasResult) {
+                isLoading.value = false
+            }
         }
     }
 
@@ -752,8 +760,8 @@
     /**
      * Stores the full phone number, which recomputes enableContinueButton, before the gate reads
      * it. The dialog check runs first and raises nothing for a valid form. Save, quote update and
-     * subscription creation then chain through their callbacks, and loading is cleared per result
-     * and again when the flow ends.
+     * subscription creation then chain through their callbacks. Loading is cleared here only when
+     * the address was not saved; after a save, updateQuote takes over and clears it.
      */
     fun submitCreateShippingAddress(fullPhoneNumber: String) {
         onSubmitPhoneNumberAdd(fullPhoneNumber)
@@ -761,19 +769,24 @@
             showDialogValidation()
             if (enableContinueButton) {
                 isLoading.value = true
+                var isAddressSaved = false
                 createShippingAddressUseCase(inputAddress.value).catch { }
                     .collect { model ->
                         // The quote is updated only when the address was saved; its checkout is
                         // published when the subscription is created.
                         if (model.success) {
+                            isAddressSaved = true
                             updateQuote(
                                 addressId = model.addressId,
                                 addressData = model.addressData
                             )
                         }
-                        isLoading.value = false
                     }
-                isLoading.value = false
+                // updateQuote is still running after a save, so only the other outcomes (failed
+                // result, error, no result) clear loading here.
+                if (!isAddressSaved) {
+                    isLoading.value = false
+                }
             }
         }
     }
